Idle players currently get no feedback at all. A member who goes AFK silently stops earning island play-time mission progress and is never told. A visitor idling on an island with afk_kick_visitors on is teleported to spawn without any warning beforehand. Players should be told once when they are considered AFK and once when they are back. Visitors should get one warning shortly before removal, with the warning window configurable and able to be switched off. This makes AFK penalties understandable instead of looking like bugs.

Today the service only keeps a map of last-activity stamps and derives everything from it on demand. isAfk compares the stamp against detectAfterMillis, and tick uses that to do two things: withhold PLAY_TIME_ON_ISLAND progress when stopMissionProgress is on, and call enforceVisitorAfk for AFK players. Nothing remembers whether a player was already AFK on the previous tick, so there is no moment at which a "you are now AFK" or "welcome back" message could be sent. The only message the class sends is "afk.visitor_removed", and that comes after the teleport has already happened.

The gap shows in two places. A member who stops moving keeps standing on their island, and from one tick to the next their play-time missions simply stop advancing with no explanation. A visitor on an island whose owner enabled afk_kick_visitors is moved to the first world's spawn the first time afkSeconds(player) * 1000 reaches kickVisitorAfterMillis, which with defaults is 900000 ms. They get no chance to react before that.

To announce transitions I need state, not just stamps. I want a concurrent set of players that tick has already found AFK. In tick, right after afk is computed, Set.add tells me whether this is the first tick of a new idle stretch. Only then is "afk.now_afk" sent, so the message fires once per stretch rather than on every tick. The return side belongs in markActive, because that is where activity arrives. If the player's UUID comes out of the set, they were AFK and are back, and "afk.no_longer_afk" is sent. Both are gated by a new setting, afk.notify.state_changes, defaulting to true. Servers that find the messages noisy can turn them off without touching detection itself.

I considered deriving the return message inside tick by noticing that a player in the set is no longer isAfk. That would delay the message until the next tick and duplicate the isAfk logic. Hooking it into markActive is immediate and needs no extra comparison. markActive probably runs from event listeners for movement and chat, so a message may be sent off the main thread in the chat case. Sending a chat message to a player is generally safe there. The set is a ConcurrentHashMap key set, matching how lastActivityAt is already stored.

For the visitor warning I add a second set of UUIDs that have been warned during the current idle stretch. I also add a setting, afk.actions.warn_visitor_before_seconds, defaulting to 60. In enforceVisitorAfk the old single early return, which combined !teleportVisitorToSpawn with the time check, is split. If teleporting is off there is no removal coming, so there is nothing to warn about and I return as before. Otherwise I compute idleMillis from afkSeconds exactly as the existing check does, so the truncation described in the comment still applies. Below kickVisitorAfterMillis, a visitor inside the window [kick − warn, kick) gets one "afk.visitor_warning" and the method returns. At or above the kick threshold, the existing removal runs unchanged.

The warning window is clamped in reload to between 0 and kickVisitorAfterMillis. A negative value becomes 0, which turns warnings off because the check requires warnVisitorBeforeMillis > 0. A value larger than the kick delay would otherwise make the subtraction negative. Clamping it to the kick delay means "warn as early as possible", and since enforceVisitorAfk only runs for AFK players, that is the first tick the visitor is AFK.

With defaults, detectAfterMillis is 300000, kickVisitorAfterMillis is 900000 and the warning window is 60000, so warnings start at 840000. Take a visitor idle for 845.3 seconds. afkSeconds gives 845 and idleMillis is 845000. Today the check reads 845000 < 900000 and returns silently. With the new lines, 845000 ≥ 840000 and the UUID is newly added, so the warning is sent. The next tick at, say, 850000 finds the UUID already in the set and stays quiet. At 900000 the visitor is removed just as today.

Second example: warn_visitor_before_seconds set to 2000. That is 2000000 ms, clamped to 900000, so the threshold becomes 0. The warning goes out on the first enforceVisitorAfk call, at roughly 300 seconds idle with the default detection.

The warning only lands if the window is longer than the interval between tick calls. Tick is probably scheduled at the mission play-time interval, so a very small window could be skipped over entirely. I note this rather than guard against it, because the kick check has the same granularity today.

The teleport needs care. After removal the existing code calls markActive(player) to reset the idle timer. With the new markActive, a player still in the AFK set would immediately get "afk.no_longer_afk" right after being told they were removed, which is confusing. So I remove the UUID from the AFK set first, silently, and then call markActive. markActive already clears the warned set for that UUID, so no separate removal is needed there. I rewrite the comment above the reset to say both things. The next tick sees a fresh stamp, so the player is neither AFK nor in either set.

clear must drop the UUID from both sets as well as from lastActivityAt. Otherwise a player who quits while AFK would still be in the set on rejoin, and the first markActive would greet them with "back from AFK" for an idle stretch from a previous session. In reload, when afk.enabled is false, I clear both sets. Detection is off, nobody is AFK, and leftover entries would produce a stray return message if detection were later switched back on. The markActive path also checks enabled before sending, so nothing is announced while detection is off even if an entry lingers.

Nothing callers rely on changes shape. The constructor, reload, markActive, clear, isAfk, afkSeconds and tick keep their signatures. lastActivityAt keeps its name and type, so the progression test that reaches it through reflection still works. Mission progress gating and the removal target are untouched. The new message keys "afk.now_afk", "afk.no_longer_afk" and "afk.visitor_warning" have to exist in the language files, which still has to be checked. The two new config keys fall back to defaults when absent, so existing afk.yml files keep working. java.util.Set is the only new import.

A test should pin the following. Two consecutive ticks on an AFK player produce exactly one "afk.now_afk". markActive after that produces exactly one "afk.no_longer_afk", and markActive on a never-AFK player produces none. A visitor stamped 845 seconds in the past is warned once and not teleported. A visitor at 900 seconds is teleported and gets no return message. A warning window of 0 or below never warns. clear followed by markActive sends nothing.

@@ -13,6 +13,7 @@
 import br.com.bravotia.p_ilhas.mission.MissionType;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,12 +28,23 @@
      * just been active, so they never count as AFK.
      */
     private final Map<UUID, Long> lastActivityAt = new ConcurrentHashMap<>();
+    /**
+     * Players that tick has already found AFK during their current idle stretch. Used to send the
+     * AFK and return messages once per stretch instead of on every tick.
+     */
+    private final Set<UUID> afkPlayers = ConcurrentHashMap.newKeySet();
+    /**
+     * Visitors that already received the removal warning during their current idle stretch.
+     */
+    private final Set<UUID> warnedVisitors = ConcurrentHashMap.newKeySet();
 
     private boolean enabled;
     private long detectAfterMillis;
     private boolean stopMissionProgress;
     private boolean teleportVisitorToSpawn;
     private long kickVisitorAfterMillis;
+    private boolean notifyStateChanges;
+    private long warnVisitorBeforeMillis;
 
     public AfkService(P_Ilhas plugin) {
         this.plugin = plugin;
@@ -64,6 +76,27 @@
                 plugin.getConfigService().get("afk.yml")
                         .getLong("afk.actions.kick_from_island_after_seconds", 900L) * 1000L
         );
+
+        this.notifyStateChanges = plugin.getConfigService().get("afk.yml")
+                .getBoolean("afk.notify.state_changes", true);
+
+        // The warning window is clamped to [0, kick delay]: with defaults visitors are warned from
+        // 840000 ms on, and a value of 0 or below turns warnings off.
+        this.warnVisitorBeforeMillis = Math.min(
+                this.kickVisitorAfterMillis,
+                Math.max(
+                        0L,
+                        plugin.getConfigService().get("afk.yml")
+                                .getLong("afk.actions.warn_visitor_before_seconds", 60L) * 1000L
+                )
+        );
+
+        if (!this.enabled) {
+            // With detection off nobody is AFK; forget stale states so no late return message
+            // is sent once detection is switched on again.
+            afkPlayers.clear();
+            warnedVisitors.clear();
+        }
     }
 
     public void markActive(Player player) {
@@ -72,10 +105,22 @@
             return;
         }
 
+        UUID uuid = player.getUniqueId();
+
         lastActivityAt.put(
-                player.getUniqueId(),
+                uuid,
                 System.currentTimeMillis()
         );
+
+        warnedVisitors.remove(uuid);
+
+        // Announces the return only for players that tick had marked as AFK.
+        if (afkPlayers.remove(uuid) && enabled && notifyStateChanges) {
+            plugin.getLanguageService().send(
+                    player,
+                    "afk.no_longer_afk"
+            );
+        }
     }
 
     public void clear(Player player) {
@@ -85,6 +130,8 @@
         }
 
         lastActivityAt.remove(player.getUniqueId());
+        afkPlayers.remove(player.getUniqueId());
+        warnedVisitors.remove(player.getUniqueId());
     }
 
     public boolean isAfk(Player player) {
@@ -123,6 +170,15 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
 
             boolean afk = enabled && isAfk(player);
+
+            // Announces the transition once; the player stays in afkPlayers until markActive or
+            // clear takes them out.
+            if (afk && afkPlayers.add(player.getUniqueId()) && notifyStateChanges) {
+                plugin.getLanguageService().send(
+                        player,
+                        "afk.now_afk"
+                );
+            }
 
             // Play time is granted unless the player is AFK and stopping mission progress is
             // switched on.
@@ -169,10 +225,28 @@
             return;
         }
 
+        if (!teleportVisitorToSpawn) {
+            return;
+        }
+
         // afkSeconds truncates to whole seconds, so at 899.9 idle seconds the check reads 899000 <
         // 900000 and waits another tick.
-        if (!teleportVisitorToSpawn
-                || afkSeconds(player) * 1000L < kickVisitorAfterMillis) {
+        long idleMillis = afkSeconds(player) * 1000L;
+
+        if (idleMillis < kickVisitorAfterMillis) {
+
+            // One warning per idle stretch once the visitor enters the window before removal;
+            // markActive resets it, so a visitor who moves and idles again is warned again.
+            if (warnVisitorBeforeMillis > 0L
+                    && idleMillis >= kickVisitorAfterMillis - warnVisitorBeforeMillis
+                    && warnedVisitors.add(player.getUniqueId())) {
+
+                plugin.getLanguageService().send(
+                        player,
+                        "afk.visitor_warning"
+                );
+            }
+
             return;
         }
 
@@ -186,8 +260,9 @@
                 "afk.visitor_removed"
         );
 
-        // Resets the idle timer so the player is not treated as AFK again right after the
-        // teleport.
+        // Drops the AFK state silently before resetting the idle timer, so the teleport neither
+        // announces a return from AFK nor leaves the player treated as AFK right after it.
+        afkPlayers.remove(player.getUniqueId());
         markActive(player);
     }
 }
